The table partitions editor assumes that its editor input is always the right type and always carries a SAP system. An input of any other type fails with a ClassCastException halfway through initialization, although the method already declares a proper exception for this. If the input has no SAP system, the next refresh or update event for any system ends in a NullPointerException inside the event callback. Unsuitable input should be refused up front with a message naming its type, and an editor without a system should ignore such events. Normal use must stay unchanged.

I start with init, because that is where an unsuitable input first does harm. The method accepts any IEditorInput, sets the part label and the title tooltip, and only then casts the input to TablePartitionsEditorInput to read its schema. For anything else that cast throws a ClassCastException. By then super.init has run and part of the set-up is done, so the failure arrives late and leaves a half-initialized editor behind.

The signature already offers the right answer: init declares PartInitException, which is how an Eclipse editor says that it cannot open what it was given. A ClassCastException is unchecked and names a Java type conflict, not the fact that this editor does not serve this kind of input. Whoever opens the editor and is prepared for the declared exception gets the wrong one today.

The cause is one of order more than of a missing cast check. Testing the type next to the schema line would give a nicer exception but would still leave the earlier steps done. I therefore put the test at the very top, ahead of super.init. A rejected input then leaves neither the part listener nor the publisher service behind, and there is nothing to roll back in the failure path.

A null input deserves the same treatment. It fails instanceof, so it goes down the same branch, but the message must not call getClass on it. I use the word null as the type name in that case. The message is a plain literal with a non-externalized marker, since a new entry in the resource bundle would reach beyond this class for a text that mostly serves whoever wired up the wrong input.

As an example, take a FileEditorInput from the workbench. Under the present lines the label and tooltip calls run and the schema line then throws ClassCastException. Under the new lines the first statement of init throws PartInitException with the text "Table partitions cannot be shown for editor input of type org.eclipse.ui.part.FileEditorInput". The schema line itself keeps its cast, and I only reword its comment to say why the cast is now safe.

The second weakness sits in the publisher callbacks. Both refreshElement and updateElement compare sapSystem.getName() with getSAPSystem().getName(). Yet the comment on getSAPSystem says that it can give null and that setPartLabel and setHeaderLabel check for that. The callbacks are the ones that do not. An input of the right type without a system therefore gets past the new type check and still breaks on the first event about any SAP system.

I considered refusing an input without a system in init as well. I decide against it, because the label methods treat the missing system as a state to live with, and turning it into a hard failure would change what opens today. Ignoring events is the milder answer and also the correct one: if the editor has no system, no event can be about its system.

Both callbacks need the same decision, so I move it into one private method, isOwnSystem, next to getSAPSystem. It answers false when the editor has no system or the element is not an ISAPSystem, and otherwise compares names. Repeating the null test inside each callback would work too, but the condition already exists twice, and a second copy of the guard is exactly what gets forgotten. The explanation of why names are used rather than identity moves along with the comparison.

Take a refresh event for a system named HDB as the second example. With no system in the input, the present comparison calls getName on null and throws a NullPointerException; the new check returns false and nothing is queued on the display thread. With an editor on another object that is also named HDB, the names match before and after, so the header label is set and refreshPages is called just as now. With an editor on a system named QAS, both versions ignore the event.

Names can be missing too. Today an event whose system has no name throws, because equals is called on that null. In the new method the receiver is the editor's own name, tested for null first, so a nameless event simply does not match. Two nameless systems do not match either. I prefer that, since the absence of a name says nothing about two objects being the same system.

Deletion stays on equals against the editor's system. With a null system that comparison should come out false under the usual equals contract, so close(false) is not reached and no guard is needed there. I do not route it through isOwnSystem, because matching by name could close an editor on the deletion of a different object that merely shares the name. Only its comment changes, as the name match it refers to now lives in a method of its own.

Tests should pin down three things. Calling init with a foreign input and with null must throw PartInitException, with no listener added to the page. An input without a system must survive refresh and update events. An input with a system must still react to an event from a distinct object of the same name and ignore one with a different name. It still has to be checked that the inherited dispose tolerates an editor whose init was refused before super.init, in case the workbench disposes such a part. Code that opens this editor with a proper TablePartitionsEditorInput notices no difference.

@@ -181,9 +181,19 @@
 	 * @param site
 	 *            The Editor Site.
 	 * @param input
-	 *            The Editor Input.
+	 *            The Editor Input, which must be a TablePartitionsEditorInput.
+	 * @throws PartInitException
+	 *             If the input is null or of another type.
 	 */
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
+		// Checked before anything else, so that a rejected input leaves neither the part listener
+		// nor the publisher service behind.
+		if (!(input instanceof TablePartitionsEditorInput)) {
+			String inputType = input == null ? "null" : input.getClass().getName(); //$NON-NLS-1$
+			throw new PartInitException(
+					NLS.bind("Table partitions cannot be shown for editor input of type {0}", inputType)); //$NON-NLS-1$
+		}
+
 		// super.init must run first so getSite() and getEditorInput() are available to the steps
 		// below.
 		super.init(site, input);
@@ -194,54 +204,46 @@
 		
 		setPartLabel();
 		setTitleToolTip(input.getToolTipText());
-		// The input must be a TablePartitionsEditorInput; its schema seeds the editor's schema
-		// field.
+		// The cast is safe because other input types were rejected on entry; the input's schema
+		// seeds the editor's schema field.
 		schema = ((TablePartitionsEditorInput)input).getSchema();
 
 		// Add a data model publisher
 		dataModelPublisher = new DataModelPublisherAdapter() {
 			@Override
 			public void refreshElement(final IElement element) {
-				if (element instanceof ISAPSystem) {
-					final ISAPSystem sapSystem = (ISAPSystem) element; 
-					// Systems are matched by name rather than identity, so an event for another
-					// object describing the same system still triggers an update.
-					if (sapSystem.getName().equals(getSAPSystem().getName())) {
-						// Callbacks may arrive on any thread; asyncExec moves the UI work to the
-						// display thread, and the isDisposed check drops it if the editor closed
-						// meanwhile.
-						getSite().getShell().getDisplay().asyncExec(new Runnable() {
-							public void run() {
-								if (isDisposed()) {
-									return;
-								}
-								setHeaderLabel();
-								refreshPages();
+				if (isOwnSystem(element)) {
+					// Callbacks may arrive on any thread; asyncExec moves the UI work to the
+					// display thread, and the isDisposed check drops it if the editor closed
+					// meanwhile.
+					getSite().getShell().getDisplay().asyncExec(new Runnable() {
+						public void run() {
+							if (isDisposed()) {
+								return;
 							}
-						});
-					}
+							setHeaderLabel();
+							refreshPages();
+						}
+					});
 				}
 			}
 
 			@Override
 			public void updateElement(final IElement element) {
-				if (element instanceof ISAPSystem) {
-					final ISAPSystem sapSystem = (ISAPSystem) element; 
-					if (sapSystem.getName().equals(getSAPSystem().getName())) {
-						getSite().getShell().getDisplay().asyncExec(new Runnable() {
-							public void run() {
-								if (isDisposed()) {
-									return;
-								}
+				if (isOwnSystem(element)) {
+					getSite().getShell().getDisplay().asyncExec(new Runnable() {
+						public void run() {
+							if (isDisposed()) {
+								return;
 							}
-						});
-					}
+						}
+					});
 				}
 			}
 
 			@Override
 			public void deleteElement(final IElement element) {
-				// Deletion matches with equals, unlike the name match above; close(false) closes
+				// Deletion matches with equals, unlike the name match in isOwnSystem; close(false) closes
 				// without prompting to save.
 				if (element instanceof ISAPSystem && element.equals(getSAPSystem())) {
 					close(false);
@@ -414,8 +416,21 @@
 	}
 
 	/**
-	 * Gives null when the input is not a TablePartitionsEditorInput; setPartLabel and
-	 * setHeaderLabel check for that.
+	 * Tells whether the element of a data model event is the SAP system of this editor. Systems
+	 * are matched by name rather than identity, so an event for another object describing the same
+	 * system still counts. No element matches while the editor has no SAP system.
+	 */
+	private boolean isOwnSystem(IElement element) {
+		ISAPSystem ownSystem = getSAPSystem();
+		if (ownSystem == null || !(element instanceof ISAPSystem)) {
+			return false;
+		}
+		return ownSystem.getName() != null && ownSystem.getName().equals(((ISAPSystem) element).getName());
+	}
+
+	/**
+	 * Gives null when no TablePartitionsEditorInput is set or when it carries no SAP system;
+	 * setPartLabel, setHeaderLabel and isOwnSystem check for that.
 	 */
 	private ISAPSystem getSAPSystem() {
 		IEditorInput input = getEditorInput();
